Once a city list response has been cached, the picker never asks the server again: every later load shows the cached list, so cities added or regrouped on the server never reach that device. The presenter needs a way for the screen to ask for a fresh list on demand, with a good answer replacing the cached one. If such a refresh fails or is rejected, the user should still see the previously cached cities instead of only the location entry. Ordinary loading must keep working as it does, and a refresh must not overlap a load already running.

The present loadCities decides between two sources with a single test: if the string from getAllCity is non-empty, it is parsed and shown, and the network branch is never entered. That is right for a fast opening of the picker, but nothing in that test looks at how old the body is or lets a caller say that it wants something newer. After one successful fetch, setAllCity has stored the body, and from then on the first branch wins on every call for as long as the stored string stays there.

So what is missing is an entry point, and the fetch itself needs little work. The callback already parses the body, checks the code, stores a good response and hands the view a built list. I want a second public method, refreshCities, that reaches the same callback while ignoring the cached body for the purpose of choosing the source.

The simplest shape is a private loadCities taking a boolean, with the existing public loadCities() passing false and refreshCities passing true. CityFragment creates the presenter and calls loadCities() with no arguments, so that signature has to stay and has to mean what it means today. A separately named public method also reads better at the call site than a bare true, which is why the boolean variant stays private.

An obvious alternative is to blank the cached string and then run the ordinary load. It would need no flag, but it throws away the only good copy before knowing whether a new one will arrive. If the device is offline at that moment, the user loses a working city list in exchange for nothing, and every later opening depends on the network until a fetch succeeds. The cached body should be replaced only by a response that has been accepted, and setAllCity in the success branch already does precisely that.

That leads to the second part of the change, which is easy to overlook. Today onFailure calls buildCityList(null), giving the view only the location header and entry. For an ordinary load that is reasonable, since the fetch only happens when nothing was cached. For a refresh it would be a regression on screen: the full list would collapse to two rows because a request failed, even though the cached body is still intact. On failure I therefore pass the cached cities, read through a small helper that returns null when nothing is cached, so a first load that fails still gets the same two rows.

Take a cached body with two beans of 3 and 2 cities, and suppose the server now also has a third bean with 1 city. Under the present lines every loadCities call gives 2 + (1 + 3) + (1 + 2) = 9 entries, and the third group never appears. With the new lines loadCities still gives those 9, while a successful refreshCities stores the new body and gives 9 + (1 + 1) = 11. The next plain loadCities then reads the stored body and gives 11 as well.

Now the same cache with a refresh that fails. If I only added the flag and left buildCityList(null) in place, the view would receive 2 entries. With the fallback it receives the 9 it could already show. The same holds for a response that arrives with a code other than 0, because the success handler sends that case to onFailure(-1, null), and such a body is not stored, so it cannot displace the good one. The comment there says the list is shown without server groups, which stops being true and has to be reworded.

Overlap needs a decision but no new mechanism. Both public methods pass through the same "getCities" check, so a refresh requested while a load is running returns at once. That is safe to ignore: the cached branch completes inside the call, so a load that is still pending is already waiting on the server, and its answer is as fresh as the refresh would have been. In the other direction, a plain load during a pending refresh is skipped too, and the view still receives a list when the refresh completes, whether it succeeds or fails. A separate tag for refreshes would allow two identical requests at once and leave the last one to finish to decide what is shown.

The helper holds the parsing that the cached branch does today, so both places read the stored string the same way. I keep it free of extra checks: a body is stored only after it has parsed to a non-null bean with code 0, and the cached branch already relies on that. The cached branch also keeps parsing before it looks at the view, as now. The stored string is read once for the test and once in the helper, which is a small price for not passing it around.

One narrow difference exists for plain loads. If the cache is empty when a fetch begins and something else fills it before that fetch fails, the failure now shows those cities instead of the two location rows. I consider that the better result, and it probably happens rarely if at all. A code 0 response with no groups in it still counts as a success and replaces the cached body, just as it is stored on a first load today; I am not adding a judgement about the server's data here.

No control on the screen triggers a refresh yet, and wiring one up belongs to the fragment. Since the view gets its result through setCityList as before, it needs no new callback. It will not be told that a refresh failed, only handed the cached list, so a message to the user would be a separate decision.

Tests should pin the source choice and the fallback. With a body cached, loadCities must not call getCity and refreshCities must call it exactly once; a second refreshCities before the callback must not call it again. An accepted response must replace the stored string, while a failure or a nonzero code must leave it untouched and still deliver the cached groups. With nothing cached, a failure must deliver just the header and location entry, and after any of these outcomes a further refresh must be able to start.

@@ -1,10 +1,12 @@
 /*
  * Builds the grouped city list shown by CityFragment. loadCities uses the city JSON cached in
  * PrefsManager when there is one; otherwise it fetches the list through HttpManager and caches a
- * successful response body. buildCityList then flattens the data behind a current-location entry
- * taken from LocationHelper. The requestTags set blocks overlapping loads, and every completion
- * path removes the tag so a later call can load again. On a failed fetch the view still gets a
- * list, holding just the location header and entry.
+ * successful response body. refreshCities always fetches, and a successful body replaces the
+ * cached one. buildCityList then flattens the data behind a current-location entry taken from
+ * LocationHelper. The requestTags set blocks overlapping loads, whichever method starts them, and
+ * every completion path removes the tag so a later call can load again. On a failed fetch the view
+ * still gets a list: the cached groups when a body is cached, otherwise just the location header
+ * and entry.
  */
 package com.zenvora.yxapp.media.upload;
 
@@ -35,25 +37,44 @@
 public class CityListPresenter extends BasePresenter<CityFragment> {
 
     /**
-     * Names of loads in flight: while "getCities" is present, loadCities returns at once and does
-     * nothing.
+     * Names of loads in flight: while "getCities" is present, loadCities and refreshCities return
+     * at once and do nothing. A load still in flight is already waiting for the server, so a
+     * refresh skipped this way loses nothing.
      */
     private Set<String> requestTags = new HashSet<>();
 
+    /**
+     * Shows the city list, from the cached body when there is one and from the server otherwise.
+     */
     public void loadCities() {
+        loadCities(false);
+    }
+
+    /**
+     * Fetches the city list from the server even when a body is cached. A successful response
+     * replaces the cached body; after a failed or rejected one the cached body is kept and its
+     * cities are shown again.
+     */
+    public void refreshCities() {
+        loadCities(true);
+    }
+
+    /**
+     * @param forceFetch true to go to the server without looking for a cached body first
+     */
+    private void loadCities(boolean forceFetch) {
         if (requestTags.contains("getCities")) {
             return;
         }
 
         requestTags.add("getCities");
 
-        // A non-empty cached body skips the network; it is the same server JSON stored by
-        // onSuccess below, so it is parsed the same way.
-        String allCity = PrefsManager.getInstance().getAllCity();
-        if (!TextUtils.isEmpty(allCity)) {
-            ServerBean<List<CityBean>> listServerBean = JsonUtils.parseServerList(allCity, CityBean.class);
+        // A non-empty cached body skips the network, unless the caller asked for a fresh list.
+        boolean hasCache = !TextUtils.isEmpty(PrefsManager.getInstance().getAllCity());
+        if (hasCache && !forceFetch) {
+            List<CityBean> cachedCities = getCachedCities();
             if (view != null) {
-                view.setCityList(buildCityList(listServerBean.getData()));
+                view.setCityList(buildCityList(cachedCities));
             }
             requestTags.remove("getCities");
         } else {
@@ -62,7 +83,9 @@
                 public void onFailure(int code, String msg) {
                     requestTags.remove("getCities");
                     if (view != null) {
-                        view.setCityList(buildCityList(null));
+                        // A failed refresh leaves the cached body in place, so its cities can
+                        // still be shown; with nothing cached only the location part remains.
+                        view.setCityList(buildCityList(getCachedCities()));
                     }
                 }
 
@@ -71,8 +94,8 @@
                     requestTags.remove("getCities");
                     ServerBean<List<CityBean>> serverBean = JsonUtils.parseServerList(body, CityBean.class);
                     // Only a code of 0 is cached, so a rejected response is never served from
-                    // prefs later; any other result goes to onFailure, which shows the list
-                    // without server groups.
+                    // prefs later and never replaces a good body on a refresh; any other result
+                    // goes to onFailure, which shows the cached groups, if there are any.
                     if (serverBean != null && serverBean.getCode() == 0) {
                         PrefsManager.getInstance().setAllCity(body);
                         if (view != null) {
@@ -84,6 +107,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The cities of the cached body, or null when nothing is cached. The body is the same server
+     * JSON that a successful fetch stores, so it is parsed the same way.
+     */
+    private List<CityBean> getCachedCities() {
+        String allCity = PrefsManager.getInstance().getAllCity();
+        if (TextUtils.isEmpty(allCity)) {
+            return null;
+        }
+        ServerBean<List<CityBean>> listServerBean = JsonUtils.parseServerList(allCity, CityBean.class);
+        return listServerBean.getData();
     }
 
     /**
